When the user chooses a season in the team page's season picker and the header data is loaded again for the same team, the choice is thrown away. The page jumps back to the team's current season, even though the tabs may still be showing the season that was picked. The chosen season should stay selected across reloads of the same team. Opening a different team should still start at its current season.

Today every successful header load in `getData` sets `currentIndex` to 0. It then walks `data.list_time` and moves the index to the last entry whose `is_current` is "1". The picker callback in `filter_SL` sets `currentIndex = o[0]` and reloads the fragments, but nothing remembers that choice. The next successful response for the same team, for example a `refresh(false)` that shows the dialog instead of the loading view, undoes it. The tabs are not rebuilt on such a reload, because `initFragment` only builds them when `fragmentList` is empty. So the fragments can still show the picked season while `getYear` and the header label fall back to the current one. Any fragment that loads later then asks for a different season than its neighbours.

Take a `list_time` whose `season_ids` are "a", "b" and "c", with `is_current` "1" on index 2. The user picks row 0, so the tabs load season "a". Under the present lines, a reload of the same team sets `currentIndex` back to 2, and `getYear` returns "c". Under the new lines the pick is remembered as `pickedSeasonId` = "a". The loop finds "a" at index 0 and keeps `currentIndex` at 0, so `getYear` still returns "a". If a reload no longer lists "a", the selection falls back to the `is_current` entry, index 2 here, and the remembered id is cleared.

I remember the pick by its `season_ids` rather than by its index. A reload may return a list that is reordered or shortened, and an old index could then point at the wrong season or past the end. Matching by id also lets me notice when the season has gone away. I take the id through `getYear`, which already reads `list_time.get(currentIndex).season_ids` and returns "" when there is no list. An empty result is stored as null, so an empty string never counts as a pick. I only accept the first matching entry, and the `is_current` rule keeps its existing "last one wins" behaviour whenever there is no pick.

The pick belongs to one team, so it has to be forgotten when a new team arrives. `onNewIntent` already swaps in the new ids and an empty `fragmentList`, and I clear the remembered id there as well. The clear has to come before `super.onNewIntent`, because that call probably refreshes too. That first request for the new team must not try to match the previous team's season. The fresh tabs for a new team therefore still open on its current season, as they do now. The Javadoc on `currentIndex` describes who sets it, so it needs to mention the remembered pick, and the picker comment should say the choice is kept.

A test should pin down four cases. A pick followed by a reload of the same team keeps `currentIndex` and `getYear` on the picked season. A reload whose list lacks the picked id falls back to the `is_current` entry and forgets the pick. A new intent followed by a load selects the `is_current` entry even when the new team happens to share the old `season_ids`. Without any pick, the selection stays exactly as it is now.

@@ -261,9 +261,16 @@
 
     /**
      * Index of the chosen season in list_time and list_time_2. getData sets it from is_current,
-     * and the picker sets it when the user chooses.
+     * unless the user has picked a season that the reloaded list still has, and the picker sets
+     * it when the user chooses.
      */
     int currentIndex = 0;
+
+    /**
+     * season_ids of the season last picked for this team, or null when the user has not picked
+     * one. Reloads of the same team keep it selected; a new intent clears it.
+     */
+    private String pickedSeasonId = null;
 
     @OnClick(R.id.filter_SL)
     @Override
@@ -280,6 +287,9 @@
                     pickMonthUtil.close();
                     // o[0] is the chosen row of the first column and becomes the new season index.
                     currentIndex = o[0];
+                    // Remembered by id so a later reload of this team keeps the pick.
+                    String pickedId = getYear();
+                    pickedSeasonId = TextUtils.isEmpty(pickedId) ? null : pickedId;
                     dataType_TV.setText(itemList.get(currentIndex));
                     // Every fragment is flagged, since the season applies to all tabs. Only the
                     // visible position is then handed to setInitFragmentData.
@@ -356,12 +366,24 @@
                 // below.
                 data = HandlerJsonUtils.handlerJson(o.toString(), TeamDetailTopData.class);
                 if (data != null) {
-                    // The last entry with is_current "1" wins; if none match, currentIndex is 0.
+                    // A season the user picked for this team wins while the new list still has
+                    // it. Otherwise the last entry with is_current "1" wins; if none match,
+                    // currentIndex is 0, and the pick that no longer exists is forgotten.
                     currentIndex = 0;
+                    int pickedIndex = -1;
                     for (int i = 0; data.list_time != null && i < data.list_time.size(); i++) {
                         if (data.list_time.get(i).is_current.equals("1")) {
                             currentIndex = i;
                         }
+                        if (pickedIndex < 0 && pickedSeasonId != null
+                                && pickedSeasonId.equals(data.list_time.get(i).season_ids)) {
+                            pickedIndex = i;
+                        }
+                    }
+                    if (pickedIndex >= 0) {
+                        currentIndex = pickedIndex;
+                    } else {
+                        pickedSeasonId = null;
                     }
                     isSuccess = true;
                     // The content view is shown before the header is filled, and the title bar
@@ -624,6 +646,9 @@
         sportId = getStringParam("sport_id");
         eventId = getStringParam("event_id");
         fragmentList = new ArrayList<>();
+        // A season picked for the previous team does not carry over; the new team starts at its
+        // current season.
+        pickedSeasonId = null;
         // After the ids: EventDetailActivity's onNewIntent refreshes too, and that request must
         // ask for the new team, not answer last with the previous one.
         super.onNewIntent(intent);
